The firmware update wizard's warning page shows its text in a scroll pane of limited height, yet the confirmation checkbox can be ticked straight away. A user can declare the warning read while part of it was never on screen, which defeats the purpose of the page.

The checkbox should stay greyed out until the end of the text has been in view. A text that fits without scrolling should be confirmable at once, and scrolling back up must not take the permission away. Each time the page is entered, it should start again at the top, unconfirmed.

The page asks the user to confirm an "I have read..." message, but nothing ties that confirmation to the text. The checkbox is created enabled and registered for validation, while the warning sits in a scroll pane whose preferred height is deliberately limited and whose vertical bar appears as needed. A long text is therefore cut off, and the only hint of the rest is the bar. Validation reads only the box, as the comment in load says, so one click lets the user go on.

The scroll pane already knows what I need. Its vertical bar carries a value, a visible amount and a maximum, and the end of the text is in view when value plus visible amount reaches the maximum. I listen to the bar's model, because that reports changes of size as well as of position, and set the checkbox's enabled state from it. Validation can stay as it is: a disabled, unticked box still blocks the page. The other way would be to make validation check the scroll position too, but then a user could tick the box and remain blocked without any visible reason. A greyed-out box is clearer and needs no new message text.

Take a viewport 200 pixels high and a text 500 high. Today the box can be ticked at position 0, with 300 pixels unseen. With the new rule, 0 plus 200 is below 500, so the box is disabled. At position 300 the sum is 500 and it becomes enabled. If the user then scrolls back to 100, the sum is 300, but the box must stay enabled, so I have to remember that the end was reached.

That memory needs care. While Swing is still laying out the page, a wrapping text pane can briefly report the height of its unwrapped text, so a long warning may seem to fit for a moment. If I recorded that as read, the check would be lost before the user saw anything. So I record the end only when the bar has moved off its minimum. A text that simply fits enables the box for as long as it fits, without being recorded; with a viewport and view both 200 high, the sum is 200 at position 0 and the box is available immediately.

A resize adds one more case. If everything fits, the user ticks the box and then shrinks the window, the text no longer fits and nothing was recorded. Disabling a ticked box would leave it stuck, so a selected box stays enabled.

The starting position matters as well. Setting text on a text pane can leave the caret at the end, and the caret pulls the view along with it. That would open the page at the bottom and count as having reached the end. Placing the caret at position 0 right after the text is set avoids this. On activation, where the box is already cleared, I also move the bar to its minimum, forget that the end was reached and work out the enabled state afresh. The bar moves first, so any notification it sends arrives before the reset.

The scroll pane becomes a field created together with the checkbox, because load needs it and should not depend on the layout having been built. Its policies stay the same, and the preferred size is still computed before the text is set, so the width is derived as it is now. The class comment calls the checkbox the page's only state, which stops being true and has to be reworded. The sheet adds the page through its no-argument constructor, and that is untouched.

A test should pin down a long text at the top, at the end and scrolled back up, a short text, and a second activation after confirming, which must come back at the top, unticked and disabled for a long text. It should run with the page really laid out, since an unrealised scroll bar says little. It still has to be checked that the validation behind registerValidatedControl does not itself change the enabled state of the box; probably it only listens for changes.

@@ -11,12 +11,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Wizard page that blocks going on until the user ticks the confirmation checkbox. It has nothing
- * to load or store; the checkbox is its only state.
+ * Wizard page that blocks going on until the user ticks the confirmation checkbox. The checkbox is
+ * disabled until the end of the warning text has been in view. There is nothing to load or store;
+ * the page starts afresh each time it is entered.
  */
 final class GeneralWarningPage extends AbstractPropertyPage {
 
@@ -30,6 +34,12 @@
 	 * createControls must run before any of them.
 	 */
 	private JCheckBox m_chkConfirmed;
+
+	// shows the warning text, also created in createControls
+	private JScrollPane m_scrWarning;
+
+	// true once the user has scrolled to the end of the text since entering the page
+	private boolean m_endReached;
 	
 	public GeneralWarningPage() {
 		// empty constructor
@@ -42,6 +52,15 @@
 
 		// register checkbox to enable validation mechanism of the property sheet
 		registerValidatedControl(m_chkConfirmed);
+
+		// the position of the warning text decides whether the checkbox can be ticked
+		m_scrWarning = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		m_scrWarning.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				updateConfirmEnabled();
+			}
+		});
 	}
 
 	@Override
@@ -74,14 +93,16 @@
 		JTextPane l_textArea = new JTextPane();
 		l_textArea.setEditable(false);
 
-		// Create a scrollpane for the area
-		JScrollPane l_ScrollPane = new JScrollPane(l_textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Put the area into the scrollpane
+		m_scrWarning.setViewportView(l_textArea);
 		// limit the preferred height of the scroll pane
-		l_ScrollPane.setPreferredSize(new Dimension(l_ScrollPane.getPreferredSize().width, SCROLLBAR_PREF_HEIGHT));
+		m_scrWarning.setPreferredSize(new Dimension(m_scrWarning.getPreferredSize().width, SCROLLBAR_PREF_HEIGHT));
 
 		// append the text to the text area
 		l_textArea.setText(RES.getString("GeneralWarning.Text"));
-		this.add(l_ScrollPane, l_constraints);
+		// keep the caret from scrolling the text to its end
+		l_textArea.setCaretPosition(0);
+		this.add(m_scrWarning, l_constraints);
 
 		// Second row. A gridwidth of 2 lets the checkbox span both the icon column and the text
 		// column.
@@ -108,7 +129,30 @@
 			// Validation reads only this box, so clearing it blocks the page again until the user
 			// confirms once more on this pass.
 			m_chkConfirmed.setSelected(false);
+
+			// the text has to be read again from the top, too
+			JScrollBar l_scrollBar = m_scrWarning.getVerticalScrollBar();
+			l_scrollBar.setValue(l_scrollBar.getMinimum());
+			m_endReached = false;
+			updateConfirmEnabled();
 		}
+	}
+
+	/**
+	 * Enables the checkbox if the end of the warning text is in view or has been scrolled to.
+	 */
+	private void updateConfirmEnabled() {
+		JScrollBar l_scrollBar = m_scrWarning.getVerticalScrollBar();
+		boolean l_endVisible = l_scrollBar.getValue() + l_scrollBar.getVisibleAmount() >= l_scrollBar.getMaximum();
+
+		// During layout a long text can briefly seem to fit, so only remember the end if the
+		// text has really been scrolled.
+		if (l_endVisible && l_scrollBar.getValue() > l_scrollBar.getMinimum()) {
+			m_endReached = true;
+		}
+
+		// a ticked checkbox stays enabled, so that it can always be unticked
+		m_chkConfirmed.setEnabled(m_endReached || l_endVisible || m_chkConfirmed.isSelected());
 	}
 
 	@Override
